Opening the task-picking screen's data more than once can leave it describing an earlier answer. When a later fetch returns no device, or a device that is not a task device, the supported task types and the solar task identifiers from the previous fetch stay in place, and so does the old device name if the device is gone. A device without a name also ends up with an empty name instead of the generic device string. After every successful fetch, the support flags, identifiers and name should reflect that answer only, with the documented starting values where it has nothing.

The header comment says that until fetch has filled the fields, every support flag is false, both identifiers are null and deviceName holds the generic device string. That is a sensible description of knowing nothing about the device. The trouble is that fetch only honours it the first time. Once a fetch has filled the fields, a later answer with less in it does not bring them back to that state.

The cause is in how fetch copies the answer. The name is assigned inside device?.let, and all the flags and identifiers are assigned inside device?.asTaskDevice()?.run. If either receiver is null, the block is skipped and nothing is written. The comment there even says that the flags and identifiers keep their earlier values. Meanwhile hasEnergyPlus and currencyCode are assigned unconditionally just above, so after such an answer the view model holds a mix of new home data and old device data.

Take a first fetch that returns a device named "Washer" with supportsSolarTask true and one SolarTask whose identifier is "t1". A second fetch then returns a home with device null. Under the present lines deviceName is still "Washer", supportsSolarTask is still true and solarTaskIdentifier is still "t1". A reader of those fields is told that a solar task exists and is given an identifier that the latest answer does not contain. With the new lines the same second fetch leaves the generic string, false and null.

There is a smaller fault in the same place that needs only one fetch. When the device is present but its name is null, the present code stores an empty string through it.name ?: "". So the generic string, which is there from the start for exactly this lack of information, is overwritten with nothing. An unnamed device should read the same as an unknown one, so I fall back to the generic string in both cases. A name that the server really sends as an empty string is not null, and I leave it as it is.

The fix is to make every assignment in fetch unconditional. I hold the result of device?.asTaskDevice() in a local taskDevice and read each flag from it with ?: false, and each identifier through a safe call chain that ends in null. Each field is then written on every answer, from that answer, and its value in the absent case matches its initial value. The name becomes device?.name ?: genericDeviceName in the same manner.

I considered clearing the fields at the top of fetch and leaving the copying code alone. That would be shorter, but it would wipe good data before the query has returned, so a query that throws would leave the screen with nothing where it now keeps the last answer. It would also expose the empty state while the call is suspended. Assigning after the answer has arrived avoids both, and a failing fetch still leaves the fields untouched. Another option is to gather the flags in a holder object and swap it whole, but that means touching every reader for no extra benefit here.

The generic string is now needed in two places, as the initial value of deviceName and as the fallback in fetch. I put it behind a small private property, genericDeviceName, with a getter, so the two cannot drift apart. Because it has a getter and no backing field, it is safe to read from the deviceName initializer even though it is declared further down in the class. It also looks the string up afresh on each use.

The device and the task device are separate cases and should stay separate. A device named "Lamp" for which asTaskDevice yields null still gives deviceName "Lamp", while all six flags become false and both identifiers become null. For a full task device the outcome is the same as today: the flags are copied across, and find still picks the first task of each solar type, or null when there is none. I keep the this@SelectNewTaskViewModel qualifiers on the four flags that already carry them, so name resolution stays as explicit as before.

SelectNewTaskFragment obtains this class through by viewModels, so one instance outlives a recreated view, and a second fetch on the same instance is probably an ordinary event. Whether every path there refetches still has to be checked, but the class should be right regardless. No public name or signature changes. What a caller can notice is the generic string in place of an empty or outdated name, and cleared support and identifiers after an answer without a task device.

Tests should run two fetches on one instance: first a full task device, then a null device, and in a second case a device that is not a task device. They should check the name, each flag and both identifiers after the second answer. A third case with a null name on the first fetch pins the generic string. The comments also need attention, since the header and the documentation on the identifier lookup should now state that the values follow the latest fetch.

@@ -5,7 +5,9 @@
  * answer into private fields. deviceSupportsTaskType, solarTaskExists and
  * getIdentifierForExistingSolarTask read those fields afterwards. Until fetch has filled them,
  * every support flag is false, both identifiers are null and deviceName holds the generic device
- * string.
+ * string. Every later fetch that gets an answer replaces all of them: without a task device in the
+ * answer the flags and identifiers return to those starting values, and without a device or a
+ * device name deviceName returns to the generic string.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments
 
@@ -26,7 +28,11 @@
      */
     var deviceIdentifier: String = ""
 
-    var deviceName: String = AppContext.appContext.getString(R.string.device)
+    /**
+     * The name from the latest fetch, or the generic device string when that answer held no device
+     * or a device without a name.
+     */
+    var deviceName: String = genericDeviceName
         private set
     var hasEnergyPlus: Boolean = false
         private set
@@ -37,6 +43,9 @@
      */
     val tariffDrawable: Int
         get() = getTariffDrawable(currencyCode)
+
+    private val genericDeviceName: String
+        get() = AppContext.appContext.getString(R.string.device)
 
     private var currencyCode: CurrencyCode? = null
     private var supportsTimerTask = false
@@ -54,7 +63,8 @@
 
     /**
      * Only the two solar task types map to a stored identifier; for example, TariffTask always
-     * yields null even if the device has such a task.
+     * yields null even if the device has such a task. The identifiers follow the latest fetch, so
+     * both solar types yield null as well when its answer held no task device.
      */
     fun getIdentifierForExistingSolarTask(taskType: TaskType): String? {
         return when (taskType) {
@@ -92,26 +102,28 @@
             this@SelectNewTaskViewModel.hasEnergyPlus = this@run.hasEnergyPlus
             currencyCode = this@run.currency
 
-            // The device name is only replaced when the home returns a device
-            device?.let { deviceName = it.name ?: "" }
-            // When the device is absent or asTaskDevice yields null, the support flags and
-            // identifiers keep their earlier values.
-            device?.asTaskDevice()?.run {
-                this@SelectNewTaskViewModel.supportsTimerTask = this.supportsTimerTask
-                this@SelectNewTaskViewModel.supportsSolarTask = this.supportsSolarTask
-                this@SelectNewTaskViewModel.supportsMeasurementTask = this.supportsMeasurementTask
-                this@SelectNewTaskViewModel.supportsTariffTask = this.supportsTariffTask
-                supportHomeConnectSolarTask = this.supportsHomeConnectSolarTask
-                supportHomeConnectTariffTask = this.supportsHomeConnectTariffTask
-                // Only the first task of each solar type is kept; the identifier becomes null when
-                // the device has none.
-                solarTaskIdentifier = this.tasks.find {
-                    it.type == TaskType.SolarTask
-                }?.identifier
-                homeConnectSolarTaskIdentifier = this.tasks.find {
-                    it.type == TaskType.HomeConnectSolarTask
-                }?.identifier
-            }
+            // A missing device or name gives the generic string, so that a name from an earlier
+            // fetch does not outlive its answer.
+            deviceName = device?.name ?: genericDeviceName
+
+            // taskDevice is null when the device is absent or asTaskDevice yields null. Every flag
+            // then becomes false and both identifiers become null.
+            val taskDevice = device?.asTaskDevice()
+            this@SelectNewTaskViewModel.supportsTimerTask = taskDevice?.supportsTimerTask ?: false
+            this@SelectNewTaskViewModel.supportsSolarTask = taskDevice?.supportsSolarTask ?: false
+            this@SelectNewTaskViewModel.supportsMeasurementTask =
+                taskDevice?.supportsMeasurementTask ?: false
+            this@SelectNewTaskViewModel.supportsTariffTask = taskDevice?.supportsTariffTask ?: false
+            supportHomeConnectSolarTask = taskDevice?.supportsHomeConnectSolarTask ?: false
+            supportHomeConnectTariffTask = taskDevice?.supportsHomeConnectTariffTask ?: false
+            // Only the first task of each solar type is kept; the identifier becomes null when
+            // the device has none.
+            solarTaskIdentifier = taskDevice?.tasks?.find {
+                it.type == TaskType.SolarTask
+            }?.identifier
+            homeConnectSolarTaskIdentifier = taskDevice?.tasks?.find {
+                it.type == TaskType.HomeConnectSolarTask
+            }?.identifier
         }
     }
 
